The fake device contacts provider used in tests can only be read. Its insert, update and delete all do nothing and report no rows, so a test cannot act out what happens on a real phone after someone is picked: the person gets renamed, their number or e-mail address changes, or they are deleted. Updates and deletes sent through the content resolver should take effect and show up in later queries. A deleted person must stop being found without renumbering the people who remain, and the device state saved across a reboot must still restore the same ids.

Today the provider holds a static list of people. Each entry is a string array of id, name, phone and e-mail. `add` gives the new person `PEOPLE.size() + 1` as the id and returns the contact's address. `query` finds the contact id from a `/contacts/<n>` path, or else from the first selection argument. It chooses the data column from the path (`/data/phones` means the phone, `/data/emails` means the e-mail) and skips a person whose phone or e-mail is empty for those data queries. `update` and `delete` return 0. A test that changes or deletes a contact through the resolver gets no error, yet nothing happens, so the code that handles such changes on the app side cannot be tested.

The obvious way to delete someone is to take their entry out of `PEOPLE`, and that is the trap. The ids come from the list size, so a later `add` would reuse a live id. The reboot support also stores `people()` as JSON and rebuilds the list by calling `add` with only the name, phone and e-mail. Any gap in the list would renumber everyone after it, and a contact address the app saved before the reboot would then point at someone else. So a deleted person stays in the list with the same id and blank name, phone and e-mail. A person whose three fields are all empty counts as removed. Queries skip them, and a reboot brings back the same blank entry at the same position, so every id stays stable.

The three kinds of address the provider already answers decide what a change applies to. A `/contacts` address refers to the person as a whole: an update sets the name from `DISPLAY_NAME`, and a delete blanks all three fields. A `/data/phones` address refers to the phone number and a `/data/emails` address to the e-mail address. An update on those reads the new value from `Data.DATA1`, the column that query already fills, and a delete blanks only that field. I can't key the update on `Phone.NUMBER` and `Email.ADDRESS` for one address, because both are the same `data1` column. Splitting by address keeps a change to the number apart from a change to the e-mail.

For a change to affect exactly the rows a query would return, both have to find the contact id the same way. I move the id logic from `query` into one helper and use it for query, update and delete. A second small helper maps the path to the field position: 1 for the name, 2 for the phone, 3 for the e-mail. The query test for removed people goes in the same `if` that already checks the id and the empty data. One consequence is that an update or delete on plain `/contacts` with no selection arguments affects everyone. That matches a query on the same address, which lists everyone.

`people()` returns a copy of the list, but the arrays inside it are shared. If I blanked a person in place, a snapshot a test had already taken would change under it. So a change clones the person's array, edits the clone and puts it back with `PEOPLE.set`. The change helper is `static synchronized`, which means it locks the same monitor as `add` and `people()`.

Some edge cases. An update with no value for the relevant column changes nothing and returns 0, the same as today. People who are already removed are not counted and cannot be brought back by an update. Otherwise an update on `/contacts/1` would give a blank ghost a name while its phone and e-mail stayed empty. Setting the phone to an empty string does what the query already implies: `HAS_PHONE_NUMBER` becomes "0" and the phone query no longer lists the person. If someone's name, phone and e-mail all end up empty through updates, that person counts as removed, which is the same as deleting them.

Here is an example. After `add("Ann", "555", "ann@mail")` Ann has id 1. Today, `delete` on `Contacts.CONTENT_URI/1` returns 0, and a later query on that address still returns a row with "Ann" and `HAS_PHONE_NUMBER` "1". With the new behaviour the delete returns 1, the query returns an empty cursor, and `people()` holds `{"1", "", "", ""}`. A second `add("Bob", ...)` still gets id 2, as it would today.

A second example is an update on `Phone.CONTENT_URI` with selection arguments `{"1"}` and `DATA1` set to "777". Today it returns 0 and the phone query keeps returning "555". With the new behaviour it returns 1, the phone query for contact 1 returns "777", and the e-mail query still returns "ann@mail". `insert` stays as it is, because new people come in through `add` the way the contact picker supplies them.

The class comment has to say that people can be changed and removed through the resolver and that a removed person keeps their id with blank fields. The comment on `people()` has to say that removed people appear there all blank. Tests should check four things: a delete by contact address hides the person from the contact, phone and e-mail queries; deleting only the e-mail leaves the name and phone alone; an update returns the number of people it changed; and a removed person, after going through the reboot snapshot, comes back with the same id and stays hidden.

@@ -13,6 +13,8 @@
 /**
  * The device's contacts provider, as the host has it: the people added to it, each with a name, a
  * phone number and an e-mail address, answering the contact, phone and e-mail queries by contact id.
+ * A person's name, phone number or e-mail address can be changed or removed through the content resolver, as the
+ * contacts app would; a person removed altogether keeps the id, with everything blank, and is no longer found.
  */
 public class DeviceContacts extends ContentProvider {
 
@@ -27,7 +29,7 @@
         return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(PEOPLE.size()));
     }
 
-    /** The people in the device's contacts: id, name, phone number and e-mail address. */
+    /** The people in the device's contacts: id, name, phone number and e-mail address; a removed person is all blank. */
     static synchronized List<String[]> people() {
         return new ArrayList<>(PEOPLE);
     }
@@ -40,11 +42,11 @@
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         String path = uri.getPath();
-        String id = path.matches("/contacts/\\d+") ? uri.getLastPathSegment() : args != null && args.length > 0 ? args[0] : null;
+        String id = idOf(uri, args);
         MatrixCursor rows = new MatrixCursor(projection != null ? projection : COLUMNS);
         for (String[] person : PEOPLE) {
             String data = path.startsWith("/data/phones") ? person[2] : path.startsWith("/data/emails") ? person[3] : null;
-            if ((id == null || id.equals(person[0])) && !"".equals(data)) {
+            if ((id == null || id.equals(person[0])) && !"".equals(data) && !removed(person)) {
                 Object[] values = {person[0], person[1], person[2].isEmpty() ? "0" : "1", null, data, person[0]};
                 MatrixCursor.RowBuilder row = rows.newRow();
                 for (int i = 0; i < COLUMNS.length; i++) {
@@ -53,6 +55,38 @@
             }
         }
         return rows;
+    }
+
+    /** The contact id an address is about: the last segment of a contact's address, or else the first selection argument. */
+    private static String idOf(Uri uri, String[] args) {
+        return uri.getPath().matches("/contacts/\\d+") ? uri.getLastPathSegment() : args != null && args.length > 0 ? args[0] : null;
+    }
+
+    /** Where in a person the data of an address is: the name for contacts, else the phone number or e-mail address. */
+    private static int fieldOf(String path) {
+        return path.startsWith("/data/phones") ? 2 : path.startsWith("/data/emails") ? 3 : 1;
+    }
+
+    /** Whether the person was removed from the device's contacts: name, phone number and e-mail address all blank. */
+    private static boolean removed(String[] person) {
+        return person[1].isEmpty() && person[2].isEmpty() && person[3].isEmpty();
+    }
+
+    /** Sets the fields of each person the address is about, and not removed, to the value; returns how many changed. */
+    private static synchronized int change(Uri uri, String[] args, String value, int... fields) {
+        String id = idOf(uri, args);
+        int changed = 0;
+        for (int i = 0; i < PEOPLE.size(); i++) {
+            String[] person = PEOPLE.get(i).clone();
+            if ((id == null || id.equals(person[0])) && !removed(person)) {
+                for (int field : fields) {
+                    person[field] = value;
+                }
+                PEOPLE.set(i, person);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -67,11 +101,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int field = fieldOf(uri.getPath());
+        return field == 1 ? change(uri, args, "", 1, 2, 3) : change(uri, args, "", field);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int field = fieldOf(uri.getPath());
+        String value = values.getAsString(field == 1 ? ContactsContract.Contacts.DISPLAY_NAME : ContactsContract.Data.DATA1);
+        return value == null ? 0 : change(uri, args, value, field);
     }
 }
